The content handler loader can only resolve one handle or one content id per call. Code that has a set of them must write its own loop, catch the not-found exception for each key so that one stale entry does not end the whole run, and build its own lookup table.

Let callers pass several handles, or several content ids, together with a connection and get back the handlers keyed by what they asked for, in the order asked. Repeated keys count once, and keys without a handler are simply absent. Any other failure must still reach the caller. Existing lookups and loader implementations must keep working unchanged.

The single lookups, loadByHandle and loadByContentId, each take one key and return one ContentHandler. Both declare KeyNotFoundException next to PersistenceException, so a key without a handler is reported by exception rather than by an empty result. That suits a caller who needs exactly one handler, but it is awkward for anyone holding a list of content items or handles.

Callers do resolve keys one at a time today: CourseContentHandlersDbLoaderImpl and ToolSettingsManagerImpl both call loadByHandle with a single handle. As soon as there are several keys, the caller has to decide where the try block sits. Put it around the loop and the first unknown key discards everything after it; put it inside and the same handful of lines gets written again in each place. The loader knows what its own not-found signal means, so the loop belongs with it.

Take the handles "resource/x-a", "resource/x-gone" and "resource/x-b", where nothing is registered under the middle one. A plain loop over loadByHandle yields the first handler and then stops with KeyNotFoundException, so the third is never tried. With loadByHandles the same input gives a map of two entries, "resource/x-a" and then "resource/x-b". The caller can see that "resource/x-gone" is missing by asking the map for it.

The result is a map rather than a list because a list with gaps would no longer line up with the input. With content ids that matters even more, since many pieces of content can share one handler and the handler alone does not say which content it was found for. I use a LinkedHashMap so iteration follows the request order, and I run the keys through a LinkedHashSet first so a repeated key costs one lookup, whether or not it is found. Handles given as "resource/x-b", "resource/x-a", "resource/x-b" therefore produce two lookups and two entries, starting with "resource/x-b".

Since ContentHandlerDbLoader is an interface with an implementation in ContentHandlerDbLoaderImpl, a new abstract method would break that class and any other implementer. Default methods avoid this: they are built only on the single lookups that every implementation already has to provide. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. An implementation that can answer with one query is free to override them, and I say so in the interface comment so nobody mistakes the inherited version for a bulk query.

I catch only KeyNotFoundException. It is probably a subtype of PersistenceException, and catching the wider type would turn a broken connection into a map that merely looks sparse. Any other PersistenceException leaves the method at once, and the entries gathered so far are not returned. An empty collection gives an empty map without touching the database.

Both new methods take a Connection and hand it to each single lookup, so a caller inside a transaction stays in it for the whole set. I do not add variants without a connection. ContentHandlerDbLoaderImpl already serves loadByContentId without a connection by passing null, so null works there, and it probably works the same way for handles, though that should be confirmed before anyone relies on it. I leave opening a connection to the caller rather than guess how the platform wants it done.

The comments on the single lookups mention only PersistenceException, although the not-found case is now what decides whether a key appears in a map. I add a line for KeyNotFoundException to the handle lookup that takes a connection and to the content id lookup without one. The signatures stay as they are, so existing calls compile and behave as before. For content ids the map relies on Id for equality; Id probably compares by value, and even if it did not, looking up with the same instance would still succeed.

Tests can use a small stub loader that knows two keys and throws KeyNotFoundException for the rest. They should pin down that an unknown key in the middle is skipped and the later one is still found, that order follows the request, that a duplicate triggers one call, and that the given connection reaches every call. One more should make the stub throw a plain PersistenceException and check that it comes through, for handles and content ids alike.

@@ -10,11 +10,18 @@
 import blackboard.platform.vxi.data.VirtualInstallation;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for ContentHandler records; callers obtain the implementation through Default rather than
  * constructing one.
+ * <p>
+ * The lookups for several keys run one single lookup per key on the given connection. An
+ * implementation may override them with a single query.
  */
 public interface ContentHandlerDbLoader extends Loader
 {
@@ -46,14 +53,38 @@
    * @param handle - handle of the handler
    * @param connection - the db connection
    * @return - content handler info
+   * @throws KeyNotFoundException if no handler is found for the handle
    * @throws PersistenceException  
    */
   public ContentHandler loadByHandle(String handle, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the content handlers for several handles, keyed by handle in the order given. Repeated
+   * handles are looked up once; handles without a handler are left out of the map.
+   */
+  public default Map<String, ContentHandler> loadByHandles(Collection<String> handles, Connection connection) throws PersistenceException
+  {
+    Map<String, ContentHandler> handlers = new LinkedHashMap<>();
+    for (String handle : new LinkedHashSet<>(handles))
+    {
+      try
+      {
+        handlers.put(handle, loadByHandle(handle, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No handler for this handle, so it gets no entry
+      }
+    }
+    return handlers;
+  }
+
   /**
    * Loads a single content handler by content id.
    * 
    * @param id - id of the content
    * @return - content handler info
+   * @throws KeyNotFoundException if no handler is found for the content
    * @throws PersistenceException 
    */
   public ContentHandler loadByContentId(Id id) throws KeyNotFoundException, PersistenceException;
@@ -63,6 +94,27 @@
    * @throws PersistenceException
    */
   public ContentHandler loadByContentId(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the content handlers for several content ids, keyed by content id in the order given.
+   * Repeated ids are looked up once; ids without a handler are left out of the map.
+   */
+  public default Map<Id, ContentHandler> loadByContentIds(Collection<Id> ids, Connection connection) throws PersistenceException
+  {
+    Map<Id, ContentHandler> handlers = new LinkedHashMap<>();
+    for (Id id : new LinkedHashSet<>(ids))
+    {
+      try
+      {
+        handlers.put(id, loadByContentId(id, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No handler for this content, so it gets no entry
+      }
+    }
+    return handlers;
+  }
  
   /**
    * Returns the system available content handlers for the specified course.
